The preferences test only covers the happy path of the add-field dialog: a name is typed, OK is pressed, and the field shows up. Nothing checks that cancelling the dialog leaves the subject fields alone, both in the open frame and in a newly built one. The trimming check also never confirms that the untrimmed text was kept out. The launch-option check only shows boot CD turning off and back on once, not that choosing grloader again turns it off again. These paths should be covered so regressions in the dialog and in the option linking are caught.

Today the single test opens the preferences frame and clicks "Add" on the first card of `cardPanel`. It finds the `JOptionPane` inside the "Input" window, types " Handedness " into its text field on the EDT, clicks "OK", and waits until the field list contains "Handedness". That shows the trimmed name arrived. It does not show that the raw " Handedness " was kept out. A frame that stored both the raw and the trimmed string would still pass. Adding `assertFalse(fields(frame).contains(" Handedness "))` right after the await closes that gap cheaply.

The larger gap is the Cancel path of the same dialog. An input dialog has an OK and a Cancel button. A frame that, for example, took the typed text whether or not OK was pressed would slip through the current test, because only OK is ever exercised. I want a separate test method. It builds a frame, records `fields(frame).getSize()`, opens the dialog, types a name, and presses "Cancel". Then it checks that the size is unchanged and the name is absent. Like the existing test, it then builds a fresh frame, because only a new frame shows what was stored rather than only listed.

Both tests now need the same steps: click "Add" on component 0 of `cardPanel`, find the `JOptionPane` in the "Input" window, and set the text field on the EDT. Copying those seven lines into a second method would be awkward. So I pull them into a small static helper next to `fields`. It takes the frame and the text and returns the open option pane. Each test then clicks whichever button it needs. The main test shrinks to calling the helper and clicking "OK". The comment about the spaces and trimming stays beside that call, since it still explains the padded input. The local `subjectFields` variable goes away because the helper does its job. `Container` is still needed for the later `Remove` click, and `JTextField` is now used inside the helper, so no imports change. The helper declares `throws Exception`, like the test methods, so whatever `Gui.click` and `Gui.edt` throw passes through unchanged.

For the cancel test, I need to know when the dialog has really closed before reading the list. Otherwise the assertion could run while the dialog is still handling the click. Waiting with `Gui.await(() -> !ask.isShowing())` fits the file's style of polling a condition, as it already does with `bootCD::isEnabled`. Once the pane is no longer showing, the dialog has returned, and any change the frame was going to make should be visible. For an example, suppose the frame starts with its default fields, say N of them. Type "Cancelled" and press Cancel. Both now and after the change the list should still hold N entries and no "Cancelled". The difference is that the test now checks this, where before the path was never touched. The name "Cancelled" cannot be mistaken for a real default field, and the fresh-frame check shows that nothing was written to the stored preferences.

On the launch options, the current lines click "Test grloader", wait for `bootCD` to be disabled, then click the environment button two places further on and wait for it to be enabled again. That shows one disable and one re-enable. It does not show the link is kept on later changes. A listener that only fired the first time, or one that left a stale state, would pass. Clicking "Test grloader" once more after the re-enable and waiting for `!bootCD.isEnabled()` pins down that the link works both ways, not just once. It uses only calls already in the test, the same `Gui.click` by label and the same await.

One side effect has to be weighed. Afterwards the stored launch option is left at grloader instead of the test environment. The earlier step already chose grloader at one point, so the frame is known to handle that choice. The Show All part that follows works on its own checkbox and preference. So the final state of the test should not depend on which launch option is selected. Still, that Show All check has to keep passing with grloader selected, which I would confirm when running it.

The header comment describes what the test does, so it has to mention the cancel case as well. Otherwise it reads as if only adding and removing were covered. Nothing else in the file becomes false. The trimming comment stays next to the padded input. The comments on the environment button and the Show All preference are not touched.

No check is loosened. The original `await` for "Handedness", the reload check, the removal and the Show All assertions stay as they are. Each new line only adds a condition. Assertions in the new test use the already imported `assertEquals` and `assertFalse`. Both frames in the new test are disposed, as in the existing test, so no window is left open for later tests to find by title.

@@ -1,6 +1,7 @@
 /*
  * Checks the preferences window. It adds a custom subject field through the input dialog, sees it
- * again in a newly built frame, and removes it. It then checks how the launch options and the
+ * again in a newly built frame, and removes it. Cancelling the same dialog must add and save
+ * nothing. It then checks how the launch options and the
  * multiple-subjects switch enable or disable other boxes. A fresh frame is built after each
  * change, so only settings that were kept carry over.
  */
@@ -28,21 +29,30 @@
 		return (DefaultListModel<?>) Gui.find(frame.cardPanel, JList.class, null).getModel();
 	}
 
-	@Test
-	void addsAndRemovesCustomFieldsAndLinksOptions() throws Exception {
-		final PreferencesFrame frame = Gui.edt(PreferencesFrame::new);
+	// Opens the input dialog from the subject-field card, types the given name into it, and
+	// returns the pane so the caller can choose which button to press.
+	static JOptionPane enter(final PreferencesFrame frame, final String name) throws Exception {
 		// Component 0 of the card panel is the card holding the subject fields.
 		final Container subjectFields = (Container) frame.cardPanel.getComponent(0);
 		Gui.click(subjectFields, "Add");
 		final JOptionPane ask = Gui.find(Gui.window("Input"), JOptionPane.class, null);
 		Gui.edt(() -> {
-			// The name is entered with spaces around it, and the check expects "Handedness", so
-			// the entry is trimmed before it is kept.
-			Gui.find(ask, JTextField.class, null).setText(" Handedness ");
+			Gui.find(ask, JTextField.class, null).setText(name);
 			return null;
 		});
+		return ask;
+	}
+
+	@Test
+	void addsAndRemovesCustomFieldsAndLinksOptions() throws Exception {
+		final PreferencesFrame frame = Gui.edt(PreferencesFrame::new);
+		// The name is entered with spaces around it, and the check expects "Handedness", so
+		// the entry is trimmed before it is kept.
+		final JOptionPane ask = enter(frame, " Handedness ");
 		Gui.click(ask, "OK");
 		Gui.await(() -> fields(frame).contains("Handedness"));
+		// Only the trimmed name is kept, never the text as typed.
+		assertFalse(fields(frame).contains(" Handedness "));
 		frame.dispose();
 
 		// A newly built frame reloads the fields, so finding the field here shows it was saved,
@@ -71,6 +81,9 @@
 		// doClick is queued so this thread can go on to wait for the result.
 		SwingUtilities.invokeLater(environment::doClick);
 		Gui.await(bootCD::isEnabled);
+		// Going back to grloader disables the box again, so the link holds on every change.
+		Gui.click(options.cardPanel, "Test grloader");
+		Gui.await(() -> !bootCD.isEnabled());
 		final JCheckBox showAll = Gui.find(options.cardPanel, JCheckBox.class, "Enable 'Show All' button");
 		Gui.edt(() -> {
 			// The preference and the Show All box both start true, so the click's effect shows:
@@ -84,4 +97,22 @@
 		assertEquals(Boolean.FALSE, data.Prefs.getPrefs().getEnableShowAllButton());
 		options.dispose();
 	}
+
+	@Test
+	void cancellingTheInputDialogAddsNothing() throws Exception {
+		final PreferencesFrame frame = Gui.edt(PreferencesFrame::new);
+		final int before = fields(frame).getSize();
+		final JOptionPane ask = enter(frame, "Cancelled");
+		Gui.click(ask, "Cancel");
+		// Once the pane is gone the dialog has returned, so the list can be read.
+		Gui.await(() -> !ask.isShowing());
+		assertEquals(before, fields(frame).getSize());
+		assertFalse(fields(frame).contains("Cancelled"));
+		frame.dispose();
+
+		// A newly built frame shows the cancelled name was not saved either.
+		final PreferencesFrame again = Gui.edt(PreferencesFrame::new);
+		assertFalse(fields(again).contains("Cancelled"));
+		again.dispose();
+	}
 }
